Diagnosis entries can only be looked up by their trace id, but some callers hold only the numeric error code that a failure reported. Today they cannot get a diagnosis without already knowing the matching trace id. Lookup by error code is wanted. When several entries share a code, the answer must not depend on hash ordering; it should follow the order of the asset.

The constructor parses the diagnosis asset into `list`, a `HashMap` keyed by `traceId`. The only lookup, `queryDiagnoseFromDatabase`, does `list.get(code)` and wraps the node in a `DiagnoseModel` with the given params, or returns null. Each node also carries an `errorCode` read with `getInt`. Nothing in the class lets a caller search by that value, so anyone holding just an error code has no way in.

The obvious alternative is a second map keyed by error code, filled next to `list.put`. I prefer not to do that. It would need its own rule for duplicate codes. It could also keep a node reachable that `list` has already replaced, because a later entry with the same `traceId` overwrites the earlier one in `list` but would not be cleared from a code map. Scanning `list.values()` keeps `list` as the single source of truth. The scan costs little, since the asset is a small fixed table read once. The catch with a plain `HashMap` is that iteration order is unspecified, so "the first entry with code 5" would be arbitrary. Switching the field's initializer to `LinkedHashMap` makes the order that of first insertion. Its declared type stays `Map`, so nothing else in the class changes. Lookups by trace id behave exactly as before, and the import of `HashMap` gives way to `LinkedHashMap`.

On ordering: `LinkedHashMap` keeps a key's original position when `put` replaces its value. So the scan follows the order in which each `traceId` first appears in the asset, but it sees the latest node stored for that id. I state this in the field comment and in the new method's comment so nobody expects it to follow the order of the replacing entry. The method is `synchronized` like `queryDiagnoseFromDatabase`. It uses the same single-return style with a `model` variable that starts as null, and it matches with `errorCode == node.errorCode` in the file's yoda form. When no node matches, it returns null, as the trace-id lookup does.

Take an asset with entries A (code 5) then B (code 5). Today the only queries are `queryDiagnoseFromDatabase("A", p)` and `("B", p)`. With the new lookup, code 5 yields A's model and code 7 yields null. Now take A (code 5), B (code 6), A again (code 6). The map then holds A, B in that order, and A's node now has code 6. Code 5 gives null, and code 6 gives the replacing A node because A comes first in the order.

A test should pin down the first-match rule for a duplicated code and the null result for an absent code. It should also check that re-using a trace id keeps that id's position while exposing only its newer node. Finally, it should confirm that `queryDiagnoseFromDatabase` still returns the same models as before.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,9 +35,10 @@
     private String diagnoseJson = null;
 
     /**
-     * Keyed by traceId; a later entry with the same traceId replaces an earlier one.
+     * Keyed by traceId; a later entry with the same traceId replaces an earlier one. Iteration
+     * follows the order in which each traceId first appears in the asset, even after replacement.
      */
-    private Map<String, DiagnoseNode> list = new HashMap<String, DiagnoseNode>();
+    private Map<String, DiagnoseNode> list = new LinkedHashMap<String, DiagnoseNode>();
 
     private SqmLiteHelp(Context context) {
         mContext = context;
@@ -140,4 +141,22 @@
 
         return model;
     }
+
+    /**
+     * Returns null when no stored entry has this error code; otherwise returns a new DiagnoseModel
+     * built from params and the first matching node, in the order the trace ids first appear in
+     * the asset.
+     */
+    public synchronized DiagnoseModel queryDiagnoseByErrorCode(int errorCode, String[] params) {
+        DiagnoseModel model = null;
+
+        for (DiagnoseNode node : list.values()) {
+            if (errorCode == node.errorCode) {
+                model = new DiagnoseModel(node, params);
+                break;
+            }
+        }
+
+        return model;
+    }
 }
